When the image picker reports success but hands back no intent, the fragment crashes. For the page's file chooser it also crashes when the web view holds no upload callback, even though a cancelled pick copes with that. An album pick with no paths is handed on to the uploader as if it were valid.

A successful result without images should never crash. A waiting file chooser should still be told that nothing was chosen, nothing should go to the uploader, and the user should see a short message asking them to pick again. Successful picks and cancelled results should behave as they do now.

The weak spot is the handling of picker results in onActivityResult. Both success branches, request codes 2 and 3, call data.getStringArrayListExtra("select_result") on the intent straight away. Android allows an activity to finish with RESULT_OK and no intent, and in that case data is null and the call throws a NullPointerException. For request code 2 that is worse than a plain crash in principle, because the upload callback that the page is waiting on is never answered either.

The second gap is an inconsistency between branches. The final else branch, which covers cancellations and every other request code, checks getmUploadCallbackAboveL() or getmUploadMessage() for null before it calls onReceiveValue. The request code 2 branch makes the same calls without the check, both when the selection is empty and when it has a path. The fallback therefore already assumes that the web view may hold no callback, and the success path ignores the possibility. A likely way to get there is the activity being destroyed while the picker is in front: the result then reaches a newly created web view, which probably has no pending callback.

The third gap is request code 3. Whatever list comes out of the intent goes to WebUitils.uploadPic, including null or an empty one. I don't know for certain how uploadPic treats those, so that still has to be checked, but there is nothing to upload in either case and this fragment is the place that knows the pick came back empty. Stopping here is clearer than relying on the uploader to cope.

I could put a null check around each call where it stands. That would leave the API 21 split written out twice, each half with its own guards, and that duplication is what lets the success path lack a check which the cancel path has. I prefer one private method, answerPendingUpload, that takes a single Uri or null, picks the callback for the platform level, and does nothing if there is none. The success path and the fallback both go through it, so they can no longer disagree.

Reading the extra gets its own method too, getPickedPaths, because both success branches need the same treatment: a missing intent, a missing extra and an empty list all mean that no image arrived. It returns null for all three, so callers have one condition to test. It also shows the Toast, since both callers want the same message and neither has anything better to say. I do not want a log line alone here: someone who has just confirmed a pick and sees nothing happen needs to know that it did not work.

Take request code 2 with RESULT_OK and a null intent on API 21 or later. Today the first line of the branch throws, and the page hears nothing. With the new lines getPickedPaths shows the message and returns null, answerPendingUpload(null) passes null to the array callback if one exists, and the method returns. An intent with an empty list already answers null today when a callback is present; that answer stays, and the only visible difference is the message.

Now take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with the same request code. Today the callback receives an array holding one file Uri, for a.jpg, and the new lines produce exactly that, because the Uri is still built from the first path and wrapped in a one-element array. Below API 21 the single-Uri callback still gets the bare Uri. If no callback is held, today's code throws in both cases, while the new code simply drops the Uri, which is all that can be done when nobody is waiting for it.

The early return for an empty pick in the file chooser branch is deliberate. The present code returns at that point as well, before the web view extension check that follows, so I keep that order. For request code 3 the return means that the page gets no word through webViewBrage about an empty pick. A cancelled album pick does not involve webViewBrage either, so the two now end alike in that respect, though the cancelled one also answers any held upload callback with null and shows no message.

Cancellations must stay silent. The fallback branch calls answerPendingUpload(null) and never goes near getPickedPaths, so backing out of the picker shows no message. I leave one related question alone: whether the web view drops its callback once it has been answered. Apart from answering null when the intent is missing, this change neither answers a callback more often nor alters which one is read, so that can be looked at separately.

Tests should pin down request code 2 with a null intent, with an empty list and with two paths, each with and without a callback held, on both sides of API 21. For request code 3 they should check that a null intent and an empty list never reach uploadPic, and that a filled list arrives there whole. A cancelled result should answer null and show no message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortario.common.LoginInf;
 import com.dortario.dialog.CustomShareDialog;
@@ -138,28 +139,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Picked paths arrive in the "select_result" extra, and only the first one is used.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            List<String> imgPaths = data.getStringArrayListExtra("select_result");
-            // From API 21 the web view holds an array-of-Uri callback; below that, it holds a
-            // single-Uri callback.
-            if (Build.VERSION.SDK_INT >= 21) {
-                // An empty selection still answers the pending callback, with null.
-                if (imgPaths == null || imgPaths.size() == 0) {
-                    webView.getmUploadCallbackAboveL().onReceiveValue(null);
-                    return;
-                }
-                // For paths ["/sdcard/a.jpg", "/sdcard/b.jpg"], the callback gets one file Uri for
-                // a.jpg.
-                Uri[] result = new Uri[]{Uri.fromFile(new File(imgPaths.get(0)))};
-                webView.getmUploadCallbackAboveL().onReceiveValue(result);
-
-            } else {
-                if (imgPaths == null || imgPaths.size() == 0) {
-                    webView.getmUploadMessage().onReceiveValue(null);
-                    return;
-                }
-                Uri uri = Uri.fromFile(new File(imgPaths.get(0)));
-                webView.getmUploadMessage().onReceiveValue(uri);
-            }
+            List<String> imgPaths = getPickedPaths(data);
+            // An empty selection still answers the pending callback, with null.
+            if (imgPaths == null) {
+                answerPendingUpload(null);
+                return;
+            }
+            // For paths ["/sdcard/a.jpg", "/sdcard/b.jpg"], the callback gets one file Uri for
+            // a.jpg.
+            answerPendingUpload(Uri.fromFile(new File(imgPaths.get(0))));
             // Logs an error when getX5WebViewExtension returns null.
             if (webView.getX5WebViewExtension() == null) {
                 LUtils.e("------X5内核启动失败----------");
@@ -167,27 +155,48 @@
 
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             LUtils.e("----------选择相册回调upimg--------");
-            List<String> imgPaths = data.getStringArrayListExtra("select_result");
+            List<String> imgPaths = getPickedPaths(data);
+            if (imgPaths == null) {
+                return;
+            }
 
             // All picked paths go to uploadPic together with the current WebViewBrage.
             WebUitils.uploadPic(imgPaths, getContext(), webViewBrage);
         } else {
             // A cancelled result or any other request code answers whichever upload callback
             // exists with null.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (webView.getmUploadCallbackAboveL() != null) {
-                    webView.getmUploadCallbackAboveL().onReceiveValue(null);
-                }
-
-            } else {
-                if (webView.getmUploadMessage() != null) {
-                    webView.getmUploadMessage().onReceiveValue(null);
-                }
-
-            }
-        }
-
-
+            answerPendingUpload(null);
+        }
+
+
+    }
+
+    /**
+     * Returns the paths sent by the image picker. When there are none, tells the user and returns
+     * null.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<String> imgPaths = data == null ? null : data.getStringArrayListExtra("select_result");
+        if (imgPaths == null || imgPaths.size() == 0) {
+            Toast.makeText(getActivity(), "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return imgPaths;
+    }
+
+    /**
+     * Answers the web view's upload callback if it holds one; null means that nothing was picked.
+     */
+    private void answerPendingUpload(Uri uri) {
+        // From API 21 the web view holds an array-of-Uri callback; below that, it holds a
+        // single-Uri callback.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (webView.getmUploadCallbackAboveL() != null) {
+                webView.getmUploadCallbackAboveL().onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }
+        } else if (webView.getmUploadMessage() != null) {
+            webView.getmUploadMessage().onReceiveValue(uri);
+        }
     }
 
     /**
